A rate field on the rate settings screen gives no sign of which values it accepts. Each field is checked against its own range only when it loses focus, and a value that fails the check is dropped from the bean. The user therefore has to guess first and learn the limits afterwards. An empty field should show its accepted range as placeholder text, exactly as the bean holds it. This should work for every rate field in the row. Where the bean has no range, the field's existing placeholder should stay. Values, validation and submission must behave as before.

Binding a row currently does two things for each EditText: it attaches the focus listener and then calls setText(view, data), which copies the bean value matching the tag into the field. The range belonging to that field sits in the same bean, but binding never reads it. It only matters when the field loses focus, where isTrue compares the typed text with the matching _range field and the bean field becomes an empty string if the check fails. So the limits are known before the user types anything, yet they play a part only once a value is judged.

The need is clearest on an empty field. Suppose a bean has ylt equal to "" and ylt_range equal to "0.38-0.60". Today setText puts the empty string into the field, and the user sees only whatever placeholder the layout defines, if it defines one. With the new call the same field shows 0.38-0.60 as its hint. If ylt is "0.5" instead, the field still shows 0.5, because Android draws a hint only while the text is empty. The range then appears as soon as the user deletes the value, which is when it is useful again.

I use the hint rather than the text because the text is what the focus listener reads back. Writing the range into the text would make it a candidate value for the bean and would disturb validation. The hint is a separate property that view.text never returns, so the listener still reads an empty string from an empty field, and the stored values and check results do not change. A separate label beside each field would also work, but it would need layout changes for every field, while the hint needs nothing beyond the EditText already at hand.

The range has to be chosen by tag, in the same way that setText chooses the value. I considered setting the hint inside each setText branch, but that method has one clear job, and every one of its branches would grow a second statement. A sibling method called setRangeHint, with a single when over view.tag, keeps the pairing of tag and range readable in one place and applies the hint once at the end. It covers the same tags that setText fills, from surcharge through ylt, including the vip_ and ysf_ groups.

A missing range needs some care. If the _range field is null or empty, or the bean itself is null, I leave the hint alone instead of clearing it, so a placeholder from the layout survives. An unknown tag yields null and ends the same way. The cost is that a view rebound to a bean without a range would keep the previous range as its hint. Rows are probably not shared between beans in this adapter, so I accept that in exchange for not wiping the layout's own text.

I show the range string as it stands and do not parse it. Reformatting would need a decision about malformed ranges, and the hint could then differ from the string that isTrue receives. Passing it through means that "0-3" appears as 0-3 and nothing can throw during binding. Setting a hint does not move focus either, so binding still does not trigger the listener. RateInfoActivity calls EditTextClearFocus to decide whether to go on, and that result is unaffected.

Two comments have to follow the change. The header describes what binding does to each EditText, so it should mention the hint. The note in the focus listener tells a maintainer where a new field needs a branch, and it would be incomplete if it left out setRangeHint: a field added by following it would validate correctly but show no range.

A test should bind a bean with an empty value and a distinct range for every tag, then compare each hint with its own range, since a swapped pair is the likeliest mistake here. It should also check that a null or empty range leaves an existing hint in place, and that the text still equals the bean value. One thing still has to be checked on a device: whether the longest range fits the width of the narrowest field.

@@ -2,10 +2,11 @@
  * Shows one editable row of rate settings per RateInfoAdapterBean and writes each field's
  * validated input back into that bean. Binding picks a title by bean type and shows or hides the
  * surcharge and VIP sections. It then walks the row's nested LinearLayouts, fills every EditText
- * from the bean by its tag, and attaches a focus listener. When a field loses focus, isTrue checks
- * the text against the bean's matching range string. The field is then stored as typed or cleared
- * to an empty string. isSubmit keeps the result of the most recent check, and EditTextClearFocus
- * returns it after forcing the focused field to be checked.
+ * from the bean by its tag, shows the accepted range as its hint, and attaches a focus listener.
+ * When a field loses focus, isTrue checks the text against the bean's matching range string. The
+ * field is then stored as typed or cleared to an empty string. isSubmit keeps the result of the
+ * most recent check, and EditTextClearFocus returns it after forcing the focused field to be
+ * checked.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
@@ -178,8 +179,8 @@
                     // against the matching _range field; otherwise the bean field becomes an empty
                     // string. The EditText keeps showing the rejected text until the row is bound
                     // again. A tag with no branch here is neither checked nor stored. A new field
-                    // needs a branch here, one in setText, and an entry in isTrue if it must be a
-                    // whole number.
+                    // needs a branch here, one in setText, one in setRangeHint, and an entry in
+                    // isTrue if it must be a whole number.
                     when {
                         view.tag == "surcharge" -> {
                             val s = view.text.toString()
@@ -390,6 +391,7 @@
             // Runs on every bind for any EditText, tagged or not. Filling the text does not change
             // focus, so binding never fires the listener or triggers validation.
             setText(view, data)
+            setRangeHint(view, data)
         } else if (view is LinearLayout) {
             // Same inclusive range as in onBindViewHolder; the null child at index childCount is
             // skipped by ?.let.
@@ -580,6 +582,44 @@
     }
 
     /**
+     * Shows the accepted range of the field as its hint, exactly as the bean holds it, so it is
+     * visible while the field is empty. Without a range, or with an unknown tag, the hint stays
+     * as it is.
+     */
+    private fun setRangeHint(view: EditText, data: RateInfoAdapterBean?) {
+        val range = when (view.tag) {
+            "surcharge" -> data?.surcharge_range
+            "top_max" -> data?.top_max_range
+            "debit_t1" -> data?.debit_t1_range
+            "debit_d0" -> data?.debit_d0_range
+            "credit_t1" -> data?.credit_t1_range
+            "credit_d0" -> data?.credit_d0_range
+            "credit_surcharge" -> data?.credit_surcharge_range
+            "ysf_debit_t1" -> data?.ysf_debit_t1_range
+            "ysf_debit_d0" -> data?.ysf_debit_d0_range
+            "ysf_credit_t1" -> data?.ysf_credit_t1_range
+            "ysf_credit_d0" -> data?.ysf_credit_d0_range
+            "vip_surcharge" -> data?.vip_surcharge_range
+            "vip_top_max" -> data?.vip_top_max_range
+            "vip_debit_t1" -> data?.vip_debit_t1_range
+            "vip_debit_d0" -> data?.vip_debit_d0_range
+            "vip_credit_t1" -> data?.vip_credit_t1_range
+            "vip_credit_d0" -> data?.vip_credit_d0_range
+            "vip_credit_surcharge" -> data?.vip_credit_surcharge_range
+            "wxd" -> data?.wxd_range
+            "wxt" -> data?.wxt_range
+            "zfbd" -> data?.zfbd_range
+            "zfbt" -> data?.zfbt_range
+            "yld" -> data?.yld_range
+            "ylt" -> data?.ylt_range
+            else -> null
+        }
+        if (range != null && "" != range) {
+            view.hint = range
+        }
+    }
+
+    /**
      * Looks up the row's views once. Every reference is nullable, so a view missing from
      * item_rate_info only turns the matching ?. calls in onBindViewHolder into no-ops.
      */
